Every branch of the chat state updater spells out the full copy of the chat model by hand, six times over. Each one pairs a view state in a certain argument position with a bare number that must match that position. If the two disagree, the update silently misses its target or blanks another one, and only a comment guards against it. Make the choice of view state a single decision per branch, with the model copy described in one place. What each index sets, returns or wraps must stay exactly as it is, including when no model is present.

Each branch of the switch does the same three things: it reads the current `ChatUiModel` from the UI state, skips the work if that is null, and otherwise calls `ChatUiModel.copy` with a long row of placeholders, one real view state and a mask. Only two facts vary between the copies: which of the three trailing view-state arguments is replaced, and whether it becomes `Loading` or `Content`. The rest is noise that a reader has to compare position by position to find the difference.

The real weakness is that the slot is stated twice. It is given once by where the view state sits in the argument list and again by the mask. The comment in case 0 admits this, saying that moving a value to another slot needs the matching mask. Take case 1, which puts `ViewState.Loading.INSTANCE` in the middle slot with 7340031. If somebody moved that value to the last slot and left the mask alone, the last slot would keep its current value, because the mask protects it, and the middle slot would receive the null placeholder. Nothing would fail to compile.

The masks make a simpler arrangement possible. A set bit means the field keeps its current value, and each of the three masks is 8388607 with a single bit cleared: 2097152 for 6291455, 1048576 for 7340031 and 262144 for 8126463. So under any of them the other two view-state slots are protected, and whatever is passed there is ignored, which is why the null placeholders do no harm today. I can therefore pass the same view state to all three slots and let the mask alone decide which one takes it. Position stops carrying meaning, and the mismatch I describe above can no longer be written.

That gives one private method, `copyWithViewState`, taking the view state and the mask, plus three named constants for the masks. The nearest alternative is one method per slot, each with its own copy call and literal. That would also tie value and mask together, but it would keep three near-identical argument rows, and a change to the parameters of `copy` would have to be repeated in each. I also considered working the masks out from a slot number, but the cleared bits are not evenly spaced: there is a gap between 262144 and 1048576. A formula would need a special case, so literals with names are plainer.

Index 0 needs some care because it is the only branch that acts on the view model. It still calls `setUiModel` through the `baseViewModel` local and still returns `Unit.INSTANCE`. I keep that local as it is, since the call goes through the base type today and I have no reason to alter how it resolves. The other indices keep returning the result inside `StickyState.Success`, and any index outside 0 to 4 still lands in the default branch.

The missing model is the other edge case. At present each conditional expression yields null when `uiModel` is null, so index 0 sets null and the rest wrap null. The shared method returns null early in that situation, and the branches hand it on unchanged. The UI state is still read exactly once per invocation, so there is no new window in which two reads could differ.

Two examples show that the results match. With index 3 and a model present, the present code passes `Loading`, null, null and 8126463, so the first slot becomes `Loading` and the other two keep their values. The new code passes `Loading` three times with the same 8126463, and the second and third are discarded by the mask, giving the same model. With index 5, the default branch, both versions use 6291455 and only the last slot becomes `Content`.

The new parameter is typed `ViewState`. Both `Loading` and `Content` are nested in it and are already accepted by each of the three slots, so it is probably their common parent and the declared type of those parameters; a compile settles that. The mask explanation moves from case 0 to the constants, where it applies to every branch, while the note about the side effect stays where it is.

A test should start from a model whose three view states are distinguishable, run each index from 0 to 5, and check that exactly one slot changes and the other two survive. It should also check that index 0 writes to the view model while the others leave it untouched, and that a null model produces a set or wrapped null. Those assertions should hold before and after the rewrite, which makes them worth having first.

@@ -18,6 +18,12 @@
 // Copies the current chat model with one view state replaced; the last argument of each copy
 // is the mask of fields that keep their current values.
 public final class ChatStateUpdater implements Function0<Object> {
+    // Masks for ChatUiModel.copy, one per view-state slot in argument order. Each keeps every field
+    // except its own slot. The cleared bits are not evenly spaced, so they are written out.
+    private static final int KEEP_ALL_BUT_FIRST_STATE = 8126463;
+    private static final int KEEP_ALL_BUT_SECOND_STATE = 7340031;
+    private static final int KEEP_ALL_BUT_LAST_STATE = 6291455;
+
     public final int index;
     public final ChatViewModel viewModel;
 
@@ -28,47 +34,36 @@
             // the view model itself.
             case 0: {
                 BaseViewModel baseViewModel = this.viewModel;
-                ChatUiModel uiModel = (ChatUiModel) baseViewModel.getUiState().getUiModel();
-                // Each slot goes with its own mask: the last slot uses 6291455 here and in the
-                // default branch, the slot before it uses 7340031 in cases 1 and 2, and the one
-                // before that uses 8126463 in cases 3 and 4. Moving a value to another slot needs
-                // the matching mask.
-                baseViewModel.setUiModel(uiModel != null
-                        ? ChatUiModel.copy(uiModel, false, null, null, null, null, null, false, false, null, null, false,
-                        null, null, null, null, false, null, null, ViewState.Loading.INSTANCE, 6291455) : null);
+                baseViewModel.setUiModel(copyWithViewState(ViewState.Loading.INSTANCE, KEEP_ALL_BUT_LAST_STATE));
                 return Unit.INSTANCE;
             }
             case 1: {
-                ChatUiModel uiModel = (ChatUiModel) this.viewModel.getUiState().getUiModel();
-                return new StickyState.Success<>(uiModel != null
-                        ? ChatUiModel.copy(uiModel, false, null, null, null, null, null, false, false, null, null, false,
-                        null, null, null, null, false, null, ViewState.Loading.INSTANCE, null, 7340031) : null);
+                return new StickyState.Success<>(copyWithViewState(ViewState.Loading.INSTANCE, KEEP_ALL_BUT_SECOND_STATE));
             }
             case 2: {
-                ChatUiModel uiModel = (ChatUiModel) this.viewModel.getUiState().getUiModel();
-                return new StickyState.Success<>(uiModel != null
-                        ? ChatUiModel.copy(uiModel, false, null, null, null, null, null, false, false, null, null, false,
-                        null, null, null, null, false, null, ViewState.Content.INSTANCE, null, 7340031) : null);
+                return new StickyState.Success<>(copyWithViewState(ViewState.Content.INSTANCE, KEEP_ALL_BUT_SECOND_STATE));
             }
             case 3: {
-                ChatUiModel uiModel = (ChatUiModel) this.viewModel.getUiState().getUiModel();
-                return new StickyState.Success<>(uiModel != null
-                        ? ChatUiModel.copy(uiModel, false, null, null, null, null, null, false, false, null, null, false,
-                        null, null, null, null, false, ViewState.Loading.INSTANCE, null, null, 8126463) : null);
+                return new StickyState.Success<>(copyWithViewState(ViewState.Loading.INSTANCE, KEEP_ALL_BUT_FIRST_STATE));
             }
             case 4: {
-                ChatUiModel uiModel = (ChatUiModel) this.viewModel.getUiState().getUiModel();
-                return new StickyState.Success<>(uiModel != null
-                        ? ChatUiModel.copy(uiModel, false, null, null, null, null, null, false, false, null, null, false,
-                        null, null, null, null, false, ViewState.Content.INSTANCE, null, null, 8126463) : null);
+                return new StickyState.Success<>(copyWithViewState(ViewState.Content.INSTANCE, KEEP_ALL_BUT_FIRST_STATE));
             }
             default: {
-                ChatUiModel uiModel = (ChatUiModel) this.viewModel.getUiState().getUiModel();
-                return new StickyState.Success<>(uiModel != null
-                        ? ChatUiModel.copy(uiModel, false, null, null, null, null, null, false, false, null, null, false,
-                        null, null, null, null, false, null, null, ViewState.Content.INSTANCE, 6291455) : null);
+                return new StickyState.Success<>(copyWithViewState(ViewState.Content.INSTANCE, KEEP_ALL_BUT_LAST_STATE));
             }
         }
+    }
+
+    // Passes the state to all three slots; keepMask protects two of them, so the mask alone decides
+    // which slot changes. Returns null when the view model holds no model.
+    private ChatUiModel copyWithViewState(ViewState viewState, int keepMask) {
+        ChatUiModel uiModel = (ChatUiModel) this.viewModel.getUiState().getUiModel();
+        if (uiModel == null) {
+            return null;
+        }
+        return ChatUiModel.copy(uiModel, false, null, null, null, null, null, false, false, null, null, false,
+                null, null, null, null, false, viewState, viewState, viewState, keepMask);
     }
 
     public ChatStateUpdater(ChatViewModel chatViewModel, int i) {
